Restoring a serialized cookie turns every session cookie into a persistent one. A cookie that should vanish when the session ends comes back marked persistent, with a far-future expiry, and outlives its session. Restored cookies should keep the persistent state they were saved with.

When the wrapper is serialized, `writeObject` stores the cookie's `persistent()` flag after the other attributes. `readObject` reads that boolean and throws it away. The comment beside it claims the builder derives persistence from `expiresAt`, but that is not how okhttp's `Cookie.Builder` works. Calling `expiresAt` on the builder always marks the cookie persistent. `readObject` calls `builder.expiresAt(expiresAt)` unconditionally, so every rebuilt cookie ends up with `persistent()` true.

Take a session cookie "sid", saved with persistent false. Its `expiresAt()` is the builder's default maximum date, because no expiry was ever set. Today the restored cookie has persistent true and that same far-future expiry. It looks like a long-lived cookie, and anything that drops non-persistent cookies on restart will keep it. After the fix the stored false is honoured: `expiresAt` is not called, the builder keeps its own default expiry, and `persistent()` is false as before. A persistent cookie saved with an expiry one hour ahead still goes through `expiresAt` and comes back persistent with that exact value.

The fix is to keep the boolean that is already read and call `builder.expiresAt` only when it is true. I considered comparing `expiresAt` against the default maximum date to guess persistence. I rejected it because a persistent cookie could legitimately carry that date, and the stream already holds the real answer. The stored format stays the same: same fields, same order, same types. Data written before the change reads back correctly, and the read-order javadoc stays accurate. The misleading comment beside the read is replaced with one that states the real reason.

A test should round-trip a cookie built without `expiresAt` and assert that `persistent()` is false afterwards. It should also round-trip one with an explicit expiry and assert that both `persistent()` and `expiresAt()` match the original. `writeObject` and `getCookies` need no change for this.

@@ -40,13 +40,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent; the builder derives it from expiresAt
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder.name(name);
         builder.value(value);
-        builder.expiresAt(expiresAt);
+
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so a session cookie must
+        // skip it; its stored expiresAt is only the builder's default and is restored as such.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // hostOnly picks the builder call, so a cookie tied to one exact host is not widened to
         // match its subdomains after a round trip.
